This listener holds one object and implements several unrelated callbacks, and each callback casts that object to the type it needs. When an instance is wired to a callback that does not match its target, or gets an argument of the wrong type, it fails with the runtime's generic ClassCastException. That message does not say which callback was running or what it expected, so a miswired listener is hard to trace. Every mismatch should fail with a message naming the callback, the expected type and the type actually received. Everything else should stay the same, including the exception type.

The class stores one object in `target` and implements an observer, two task listeners, a bundle callback, a player event callback, an impression callback and a request-to-value callback. Apart from `a`, which just returns the object, each callback begins with a plain cast. `onChanged` casts to `SaveShareActivity`, `f` to `h3.a_2`, `invoke` to `com.applovin.exoplayer2.a.b_2.a_2`, `onImpression` to `h0_2`, `onComplete` to `ScheduledFuture` and `onSuccess` to `FirebaseMessaging`. Two callbacks also cast their argument: `invoke` casts `player2` and `onSuccess` casts `result` to `E_2`. The constructor comment says it outright: an instance serves only the callback that matches its target, and the others throw ClassCastException.

That design is the file's reason to exist, and I am not changing it. What it lacks is any way to tell, from the failure alone, which of these paths broke. The runtime's cast message names the two classes involved. It does not name the callback that was running, and it does not say whether the bad value was the held target or the argument passed in. In `invoke` both kinds of cast sit in the same statement, so a stack trace line cannot separate them either.

Here is a concrete case. An instance built around a `String` has its `onSuccess` called. Today the first cast in that method fails with a generic message about `java.lang.String` not being castable to the messaging class. Afterwards the message will read "MultiCallbackListener.onSuccess expects a target of type com.google.firebase.messaging.FirebaseMessaging but got java.lang.String". A correctly built instance whose `onSuccess` receives a result of the wrong type will instead say "expects an argument of type" followed by the `E_2` class name. "A argument" would be a little clumsy, so I use "an" for the argument case and "a" for the target case.

I route every cast through one private generic helper. It takes the value, the expected `Class`, the callback name and whether the value is the target or an argument. When the value is an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException carrying the descriptive message. Two thin wrappers sit on top: `requireTarget`, an instance method that reads `target`, and `requireArgument`, a static method for callback arguments. Call sites then read as one line per cast, with no repeated message building.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the current failure keeps working, and the constructor comment stays true in spirit. The only thing a caller notices is the message text. I also considered splitting the class into one small listener per role. That would remove the casts entirely, but it means changing every place that constructs this listener across the program. The activity, for one, passes `new MultiCallbackListener(this)` straight to `observe`. The task is about diagnosability, not about restructuring the wiring.

Null needs care. A plain cast lets null through, and the failure then happens later. For example, `onChanged` with a null target currently reaches `activity.filtersRecycler` and throws NullPointerException there. In `onSuccess`, a null `result` is harmless today when `isAutoInitEnabled()` returns false, because the `&&` short-circuits before `subscriber.h` is read. If the helper rejected null, that quiet path would start throwing. So the helper treats null exactly as a cast does and passes it through. `type.isInstance(null)` is false, so the condition checks `value == null` explicitly before `isInstance`, and `type.cast(null)` returns null.

Evaluation order stays the same. In `onSuccess` the target is still checked before the result. In `invoke` the target is still checked before `player2`, because Java evaluates arguments left to right and the helper calls sit in the same argument positions. When both are wrong, the target is still the one reported, just as the target cast is the one that fails today.

The generic signatures also need a check at each site. `ScheduledFuture.class` yields a raw `ScheduledFuture`, so `requireTarget(ScheduledFuture.class, "onComplete").cancel(false)` compiles just like today's raw cast. `h3.a_2.class` and the nested `com.applovin.exoplayer2.a.b_2.a_2.class` are already used as cast targets, so they are types and their class literals are valid. If either type is generic, the literal is raw and the result is raw, exactly like the present cast. For `f`, I keep the field access through the returned value, so `.a.f(callback)` works as before.

`onChanged` is the path the activity actually uses. Its behavior must not move at all. The helper returns the same `SaveShareActivity` reference the cast did. The rest of the method is untouched: the size check, the adapter lookup, the `addListOfFilters` call, the visibility change and the reset of `filteredBitmaps` after the adapter and list are updated. The observer registration in the activity compiles and behaves as today.

`a` needs no change, because it never casts. It returns `target` whatever the request is. `onImpression` passes the checked `h0_2` into the static `h0_2.a`, in the same argument position as before.

The documentation has to follow. The class comment gains a sentence saying that a mismatch fails with a ClassCastException naming the callback, the expected type and the held type. The constructor comment currently says only that the other callbacks throw ClassCastException, so I extend it to say what the message carries. The helpers get short doc comments stating the null pass-through, so nobody later "tightens" them into null checks and breaks the `onSuccess` short-circuit.

A test should pin these cases. An instance holding a `String` has each of `onChanged`, `f`, `invoke`, `onImpression`, `onComplete` and `onSuccess` called, and each throws ClassCastException whose message contains "MultiCallbackListener." plus that callback's name, the expected class name and "java.lang.String". An instance holding a `ScheduledFuture` mock, given a completed task, calls `cancel(false)` exactly once. An instance with a null target behaves as a plain cast would, so `a` returns null. A mismatched `result` in `onSuccess` names "argument" rather than "target".

@@ -21,7 +21,9 @@
 
 /**
  * Shared single-field callback implementing several listener interfaces; each callback casts the held object to the
- * type it expects.
+ * type it expects. A mismatch fails with a ClassCastException whose message names the callback, the type it expects
+ * and the type it actually received, and says whether the held object or a callback argument was wrong, so a
+ * listener wired to the wrong callback can be traced from the failure alone.
  */
 public final class MultiCallbackListener
         implements Observer<ArrayList<Bitmap>>, OnSuccessListener, OnCompleteListener,
@@ -36,8 +38,42 @@
     */
    public MultiCallbackListener(Object target) {
       // One instance serves only the callback that matches its target's type. The others throw
-      // ClassCastException.
+      // ClassCastException naming the callback, the expected type and the held type.
       this.target = target;
+   }
+
+   /**
+    * Returns the held object as the type the named callback expects. A null target is returned as null, exactly as
+    * a plain cast would let it through.
+    *
+    * @param type     type the callback needs the held object to have
+    * @param callback name of the callback asking for it
+    * @throws ClassCastException naming the callback, the expected type and the held type when they do not match
+    */
+   private <T> T requireTarget(Class<T> type, String callback) {
+      return checkedCast(target, type, callback, "a target");
+   }
+
+   /**
+    * Returns a callback argument as the type the named callback expects. A null argument is returned as null,
+    * exactly as a plain cast would let it through.
+    *
+    * @param value    argument the callback received
+    * @param type     type the callback needs the argument to have
+    * @param callback name of the callback that received it
+    * @throws ClassCastException naming the callback, the expected type and the received type when they do not match
+    */
+   private static <T> T requireArgument(Object value, Class<T> type, String callback) {
+      return checkedCast(value, type, callback, "an argument");
+   }
+
+   private static <T> T checkedCast(Object value, Class<T> type, String callback, String role) {
+      // null passes through unchanged; callers that tolerate it today keep tolerating it.
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("MultiCallbackListener." + callback + " expects " + role + " of type "
+              + type.getName() + " but got " + value.getClass().getName());
    }
 
    /**
@@ -54,7 +90,7 @@
     */
    @Override
    public void onChanged(ArrayList<Bitmap> result) {
-      SaveShareActivity activity = (SaveShareActivity) target;
+      SaveShareActivity activity = requireTarget(SaveShareActivity.class, "onChanged");
       // An empty result leaves the adapter, the list visibility and items untouched. A missing
       // adapter does the same.
       if (result.size() > 0) {
@@ -76,7 +112,8 @@
     */
    @Override
    public void f(Bundle callback) {
-      ((h3.a_2) target).a.f(callback);
+      h3.a_2 holder = requireTarget(h3.a_2.class, "f");
+      holder.a.f(callback);
    }
 
    /**
@@ -84,8 +121,8 @@
     */
    @Override
    public void invoke(Object player2) {
-      com.applovin.exoplayer2.a.a_2.I((com.applovin.exoplayer2.a.b_2.a_2) target,
-              (com.applovin.exoplayer2.a.b_2) player2);
+      com.applovin.exoplayer2.a.a_2.I(requireTarget(com.applovin.exoplayer2.a.b_2.a_2.class, "invoke"),
+              requireArgument(player2, com.applovin.exoplayer2.a.b_2.class, "invoke"));
    }
 
    /**
@@ -93,7 +130,7 @@
     */
    @Override
    public void onImpression(View trackingId) {
-      h0_2.a(((h0_2) target), trackingId);
+      h0_2.a(requireTarget(h0_2.class, "onImpression"), trackingId);
    }
 
    /**
@@ -101,7 +138,7 @@
     */
    @Override
    public void onComplete(Task task) {
-      ((ScheduledFuture) target).cancel(false);
+      requireTarget(ScheduledFuture.class, "onComplete").cancel(false);
    }
 
    /**
@@ -109,8 +146,8 @@
     */
    @Override
    public void onSuccess(Object result) {
-      FirebaseMessaging messaging = (FirebaseMessaging) target;
-      E_2 subscriber = (E_2) result;
+      FirebaseMessaging messaging = requireTarget(FirebaseMessaging.class, "onSuccess");
+      E_2 subscriber = requireArgument(result, E_2.class, "onSuccess");
       if (messaging.isAutoInitEnabled() && subscriber.h.a() != null) {
          boolean flag;
          // g is read while holding the subscriber's monitor, and f(0L) is called after the lock is
